Background work can hold the network open with requestNetwork, but such a hold ends only when someone calls releaseNetwork. If the work dies or forgets the release, the count stays above zero and background requests keep going out for as long as the process lives. Callers should be able to give a hold a time limit, after which it no longer lets new background requests through. Releasing it early, late or twice must never end anyone else's hold, and a stream should be able to release it when done. Limits under a millisecond are rejected. Existing holds without a limit keep working as today.

The OkHttp client refuses background requests unless activeRequests is above zero, and that counter is raised both by RequestCounter subscriptions and by network holds. A hold taken with requestNetwork simply increments the counter, and nothing in that call says how long the hold may last. The only way back down is a matching releaseNetwork, so the whole scheme rests on every caller reaching its release.

That is fragile for the kind of work holds exist for. A background refresh can stop between taking the hold and subscribing to the stream that should give it back, and then nothing is left to call releaseNetwork. The count stays at 1, and the background check is effectively switched off for the rest of the process, for every request and not only for the work that took the hold. I want the caller to be able to state an upper bound up front.

The tempting shape is an optional timeout on the existing call, with releaseNetwork still ending the hold. That goes wrong because releaseNetwork is anonymous: it takes back one of the counts in networkHolds without knowing whose it is. If a limited hold ran out and its owner then called releaseNetwork late, that call would end some other caller's hold. So a limited hold needs an identity, and the new overload of requestNetwork returns a NetworkHold that is released through its own release method. It never enters networkHolds, which keeps the two kinds from consuming each other's counts.

Each NetworkHold carries an AtomicBoolean, and its count is given back only by whichever caller flips that flag first. Early release, expiry and a repeated release therefore all go through the same method, end, and activeRequests is decremented exactly once per hold. This matters because the counter is shared with tracked requests, where one decrement too many could block a request that is legitimately in progress.

For the expiry itself I prefer a check at the moment of use over a timer. The count matters to the client only when the interceptor reads it, so ending expired holds just before activeRequests.get() is enough to make the limit effective, and it needs no extra thread. A timer on an executor may also fire late when the device has been asleep. SystemClock.elapsedRealtime keeps advancing during sleep, so a hold whose limit passes while the device sleeps is already expired when the first request after waking is checked.

The price is that activeRequests can still include an expired hold until the next request reaches the interceptor. The counter is public, so I say so in its comment. Any other reader of the counter probably uses it as a rough indication, but that still has to be checked. Tracked requests and holds without a limit are counted as before.

Take the current behaviour first. The app is in the background, one hold is taken with requestNetwork(), and its owner never releases it. The interceptor reads a count of 1 a minute later and still reads 1 an hour later, so requests proceed each time. With a limit of 60 seconds taken at an elapsed time of 10,000 ms, a request at 69,999 ms sees 59,999 ms gone, which is below 60,000, and the count is still 1. A request at 70,000 ms finds the hold expired, the count drops to 0 before it is read, and the request is refused.

A second case shows why the identity is needed. One hold without a limit and one limited hold give a count of 2. When the limited one expires, the next check brings the count to 1. If its owner then calls release, the flag is already set and the count stays at 1, so the other hold survives. Had that late call gone through releaseNetwork instead, the count would have dropped to 0 and cut off the remaining holder.

The limit covers admission only. A request that has already passed the interceptor is not cancelled when its hold runs out, while a request that reaches the interceptor later, including a redirect followed on the network, is checked again. I compare the elapsed difference with the limit instead of computing a deadline, because adding a very large timeout to the current time could overflow and make the hold expire at once. A timeout that converts to zero or fewer milliseconds is most likely a mistake in the unit, so it raises an IllegalArgumentException before anything is counted.

Concurrency needs some care, since OkHttp runs interceptors on whichever thread executes the call, its own or the caller's. I keep the limited holds in a CopyOnWriteArrayList and do not take the manager's lock in the interceptor, so a request never has to wait behind another synchronized method of this class. The counter is raised before the hold is put in the list, which means an expiry check can only find holds that have already been counted. The list is declared beside activeRequests, ahead of the init block whose interceptor depends on it.

Stream-based work already has releaseNetworkWhenDone for holds without a limit, so an overload that accepts a NetworkHold completes the picture. It attaches release to both termination and unsubscription, and because release acts only once, the transformer needs no flag of its own. The existing signatures of requestNetwork, releaseNetwork and releaseNetworkWhenDone stay as they are. FlipboardManager's pauseNetwork and resumeNetwork calls and the construction in NetworkClientFactory need no change, because neither those methods nor the constructor is affected.

Tests should pin down the boundary with a controllable clock: in the background, a request one millisecond before the limit passes and a request exactly at the limit is refused. They should also cover a release before expiry, a release after expiry with another hold still open, and a double release, checking activeRequests each time. A stream that completes should give its hold back once, although both callbacks may run. Finally, a hold without a limit should still admit requests after any amount of time until releaseNetwork is called.

@@ -4,7 +4,8 @@
  * NetworkUnavailable event on networkState whenever one of these changes; the connectivity
  * receiver, pauseNetwork and resumeNetwork all feed updateState. The OkHttp client it builds
  * refuses requests in the background unless activeRequests is above zero, a count raised by
- * RequestCounter subscriptions and by requestNetwork holds. Responses are requested compressed and
+ * RequestCounter subscriptions and by requestNetwork holds. A hold may carry a time limit, after
+ * which it no longer lets requests through. Responses are requested compressed and
  * unpacked by decodeResponse. The class also hands out named single-thread schedulers and random
  * job ids.
  */
@@ -31,7 +32,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
@@ -71,9 +75,14 @@
     @JvmField val httpClient: OkHttpClient
     /**
      * Tracked requests plus network holds; the background interceptor reads it to decide whether a
-     * request may go out.
+     * request may go out. A hold past its time limit is still included until the next request
+     * reaches that interceptor.
      */
     val activeRequests = AtomicInteger()
+    /**
+     * The holds with a time limit that have not ended yet; each one counts once in activeRequests.
+     */
+    private val timedHolds = CopyOnWriteArrayList<NetworkHold>()
 
     init {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -89,6 +98,8 @@
         // network; with a count of 1 or more it proceeds. The count is read once, before the
         // check.
         clientBuilder.networkInterceptors().add(0, Interceptor { chain ->
+            // Holds past their time limit give their count back first, so they admit nothing more.
+            endExpiredHolds()
             val activeRequestsCount = activeRequests.get()
             val request = chain.request()
             if (background) {
@@ -373,8 +384,9 @@
 
     private val appContext: Context = context.applicationContext
     /**
-     * Counted apart from activeRequests so releaseNetwork can only take back counts that
-     * requestNetwork added, never those of tracked requests.
+     * Holds without a time limit. Counted apart from activeRequests so releaseNetwork can only
+     * take back counts that requestNetwork() added, never those of tracked requests or of a
+     * [NetworkHold].
      */
     private var networkHolds = 0
 
@@ -390,7 +402,54 @@
         activeRequests.incrementAndGet()
     }
 
-    /** Ends a hold taken with [requestNetwork]; without one it does nothing. */
+    /**
+     * Takes a hold that also ends by itself once [timeout] has passed, so work that never reaches
+     * its release does not keep the network open. It is ended early through the returned
+     * [NetworkHold], not through [releaseNetwork].
+     */
+    fun requestNetwork(requestType: String, timeout: Long, unit: TimeUnit): NetworkHold {
+        val limitMillis = unit.toMillis(timeout)
+        require(limitMillis > 0) { "timeout must be at least one millisecond" }
+        val hold = NetworkHold(requestType, limitMillis)
+        // Counted before it is listed, so an expiry check on another thread only finds holds whose
+        // count has already been raised.
+        val count = activeRequests.incrementAndGet()
+        timedHolds.add(hold)
+        logger("Network hold taken for $limitMillis ms, count is $count ($requestType)")
+        return hold
+    }
+
+    private fun endExpiredHolds() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        timedHolds.filter { it.isExpired(now) }.forEach { it.end("timed out") }
+    }
+
+    /**
+     * A hold with a time limit. It ends on [release] or when its time is up, whichever comes
+     * first, and gives its count back only once.
+     */
+    inner class NetworkHold internal constructor(private val requestType: String, private val limitMillis: Long) {
+        // elapsedRealtime keeps advancing while the device sleeps, so sleep counts towards the limit.
+        private val startedAt = android.os.SystemClock.elapsedRealtime()
+        private val ended = AtomicBoolean()
+
+        /** Ends the hold; does nothing if it has already been released or timed out. */
+        fun release() {
+            end("released")
+        }
+
+        internal fun isExpired(now: Long): Boolean = now - startedAt >= limitMillis
+
+        internal fun end(reason: String) {
+            if (ended.compareAndSet(false, true)) {
+                timedHolds.remove(this)
+                val count = activeRequests.decrementAndGet()
+                logger("Network hold $reason, count is $count ($requestType)")
+            }
+        }
+    }
+
+    /** Ends a hold taken without a time limit; without one it does nothing. */
     @Synchronized
     fun releaseNetwork() {
         // Example: with no hold taken, a stray release leaves activeRequests as it is, so an
@@ -398,6 +457,15 @@
         if (networkHolds > 0) {
             networkHolds--
             activeRequests.decrementAndGet()
+        }
+    }
+
+    /** Releases the given hold once the stream ends, fails or is unsubscribed, if it has not timed out before. */
+    fun <T> releaseNetworkWhenDone(hold: NetworkHold): Observable.Transformer<T, T> {
+        return Observable.Transformer { upstream ->
+            // Both callbacks may fire for one stream; the hold itself ignores the second release.
+            val release = Action0 { hold.release() }
+            upstream.doOnTerminate(release).doOnUnsubscribe(release)
         }
     }
 
